The proxy sink takes an endpoint URI and a separate parameter map, but any parameters written into the URI's query string are treated as part of the address and never join the request parameters. A caller that passes an endpoint such as one ending in ?mode=full alongside a map that also names parameters ends up with parameters in two places and no single view of them. The sink should treat the URI query as request parameters: the endpoint handed on should carry no query, and those parameters should come first in the map, with the caller's values for the same names added after them.

Today reset() stores its three arguments as they arrive. The URI goes into the uri field untouched, the map into params and the context into ctx, and read() passes all three to a fresh AjaxProxyHttpDataSinkDataSource through its reset(in, mimeType, uri, params, ctx). Above the uri assignment sits the comment "Initialize elements from the specified URI", but nothing is derived from the URI. It is just copied. So the endpoint and the request parameters are two independent inputs, and the sink never reconciles them.

That matters because callers build URIs in the ordinary way. The factory calls reset(uri, params, ctx) with whatever URI it has assembled, and tests build one with URI.create("http:/" + hostAndPath). A URI like that can carry a query. When it does, some parameters travel in the address and others in the map. The data source then probably has to deal with both, or it simply sends a query on the address and the map separately. Either way, nobody in the chain sees the full list of parameters for the request in one place, and a name that appears in both is never combined.

What I want is for reset() to be the one place where the request description is normalised. The query moves out of the address and into the parameter map, and the address handed on to the data source carries no query. That belongs to the sink's own job of preparing what gets sent to the proxy, and it makes the old comment about initialising elements from the URI true.

Two small private static helpers do the work, plus a third for appending values and a fourth for decoding. One rebuilds the URI without its query. If the URI is opaque, or getRawQuery() returns null, it is returned unchanged, so URIs without a query are not touched at all. Otherwise I reassemble it from the raw parts: scheme and colon, "//" plus the raw authority when there is one, the raw path, and "#" plus the raw fragment when there is one.

I use the raw getters on purpose. The multi-argument URI constructors quote their components again, which would double-encode escapes that are already in the path. Putting the raw pieces back together and calling URI.create keeps every byte of the path exactly as the caller wrote it.

The other helper turns the raw query into parameters. It splits on "&" and skips empty segments, so "a=1&&b=2" gives two parameters. Each segment is split at its first "=". A segment without "=" becomes a name with the empty string as its value, and a segment whose name decodes to empty is dropped. Both halves go through URLDecoder with "UTF-8", which matches how HTML forms encode query strings and is why "+" turns into a space.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of widening reset(), whose signature callers rely on. I also considered decoding with URI.getQuery() instead. It cannot tell an encoded "&" or "=" inside a value from a real separator, so splitting the raw query and decoding each piece afterwards is the only correct order. URLDecoder also throws IllegalArgumentException on a broken percent escape, but a string that parsed as a java.net.URI cannot contain one, so that path cannot be reached from here.

Merging follows a fixed order. Query parameters go into a new LinkedHashMap first, in the order they appear in the address. The caller's map entries follow, and when a name is already present, the caller's values are added after the query values in a new array built with Arrays.copyOf and System.arraycopy. Neither the caller's map nor its arrays are ever changed. A null value array in the caller's map is kept as null when the name is new and ignored when the name already has values, so the merge never throws where the old pass-through would not have.

When there is no query, mergeParameters returns aParams itself, the same reference as today. That keeps the null behaviour described in the reset() comment: a null map still goes through and, with assertions enabled, still fails in the data source's reset at read() time. When there is a query, even a null map becomes a non-null map holding just the query parameters. I update that comment to say so rather than leave it slightly wrong.

Take http://proxy/ep?x=1&y=a+b with a map {x: ["2"]}. Today uri is http://proxy/ep?x=1&y=a+b and params is {x: ["2"]}. After the change, uri is http://proxy/ep and params is {x: ["1", "2"], y: ["a b"]}.

The test-style URI http:/host/path?q=%26 has no authority. The rebuilt address is http:/host/path, without a stray "//", and the parameter becomes {q: ["&"]} followed by whatever the caller's map adds. A URI with an empty query, such as http://h/p?, loses the "?" and gets a copied map with nothing added, since the only segment is empty.

Other parts of the file change with this. The uri and params field comments now describe what is actually stored: an endpoint without a query, and parameters that include the query ones. The class comment gets a paragraph on how queries are handled, because callers can observe the difference. I add a QUERY_ENCODING constant next to the other statics, and imports for UnsupportedEncodingException, URLDecoder, Arrays and LinkedHashMap. The entering log in reset() still records the original aURI and aParams, so the log shows exactly what the caller passed. read() and dispose() stay as they are: read() still builds each data source from whatever the last reset stored, and dispose() still clears those fields.

A test should check several things. A URI without a query reaches the data source unchanged, together with the very map instance the caller passed. A URI with a query reaches it without the query, with the query parameters ahead of the map's values for a shared name. "+" and percent escapes are decoded, an encoded "&" stays inside its value, and empty segments and empty names are skipped. The fragment and raw path escapes survive the rebuild, and the caller's map and arrays are left unmodified.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,11 @@
  * <p>
  * The data is sent in binary via the communications stream passed into the
  * <tt>read()</tt> method. </p>
+ * <p>
+ * If the endpoint URI passed to <tt>reset()</tt> carries a query, its
+ * parameters are decoded and placed ahead of the given request parameters,
+ * and the endpoint is passed on without the query. Values given for a name
+ * in both places are combined, query values first. </p>
  */
 public class AjaxProxyHttpDataSink implements ByteDataSink
 {
@@ -45,13 +54,16 @@
     /** The logger for all messages from this class. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    /** The character encoding used to decode the endpoint query. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /** <tt>true</tt> if the log level was enabled at the last reset. */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
-    /** The remote endpoint URI. */
+    /** The remote endpoint URI, without any query component. */
     private URI uri;
 
-    /** The request parameters */
+    /** The request parameters, including those taken from the endpoint query */
     private Map<String, String[]> params;
 
     /** A transient context reference to be used by nested DataSource objects */
@@ -157,7 +169,8 @@
     public void reset(URI aURI, Map<String, String[]> aParams, Context aCtx)
     {
         // aParams is not checked here, but the data source reset asserts it is non-null. With
-        // assertions enabled, a null map therefore fails at read() instead.
+        // assertions enabled, a null map therefore fails at read() instead, unless aURI carries a
+        // query, in which case the query parameters alone form the map.
         assert aURI != null;
         assert aCtx != null;
 
@@ -170,11 +183,12 @@
             LOGGER.entering(LOG_CLASS, "reset(aURI, aParams, aCtx)", new Object[] {aURI, aParams, aCtx.getClass()});
         }
 
-        // Initialize elements from the specified URI
-        uri = aURI;
-
-        // Save the remaining elements
-        params = aParams;
+        // Initialize elements from the specified URI: its query moves into the parameters, so
+        // the endpoint handed to the data source carries none.
+        uri = stripQuery(aURI);
+
+        // Save the remaining elements, merged with the query parameters
+        params = mergeParameters(aURI, aParams);
         // The context is held only until dispose() or the next reset.
         ctx = aCtx;
 
@@ -183,4 +197,122 @@
             LOGGER.exiting(LOG_CLASS, "reset(aURI, aParams, aCtx)");
         }
     }
+
+    /**
+     * Returns the given endpoint without its query component. Opaque URIs and URIs without a
+     * query are returned as they are. The remaining components are kept in their raw form.
+     * 
+     * @param aURI The endpoint URI
+     * @return The endpoint URI without its query
+     */
+    private static URI stripQuery(URI aURI)
+    {
+        if (aURI.isOpaque() || aURI.getRawQuery() == null)
+        {
+            return aURI;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (aURI.getScheme() != null)
+        {
+            sb.append(aURI.getScheme()).append(':');
+        }
+        if (aURI.getRawAuthority() != null)
+        {
+            sb.append("//").append(aURI.getRawAuthority());
+        }
+        if (aURI.getRawPath() != null)
+        {
+            sb.append(aURI.getRawPath());
+        }
+        if (aURI.getRawFragment() != null)
+        {
+            sb.append('#').append(aURI.getRawFragment());
+        }
+        return URI.create(sb.toString());
+    }
+
+    /**
+     * Merges the parameters of the endpoint query with the given request parameters. The query
+     * parameters come first; values for a name present in both are combined, query values first.
+     * Neither the given map nor its arrays are modified.
+     * 
+     * @param aURI The endpoint URI
+     * @param aParams The request parameters, may be <tt>null</tt>
+     * @return <tt>aParams</tt> itself if the URI has no query, otherwise a new merged map
+     */
+    private static Map<String, String[]> mergeParameters(URI aURI, Map<String, String[]> aParams)
+    {
+        String query = aURI.isOpaque() ? null : aURI.getRawQuery();
+        if (query == null)
+        {
+            return aParams;
+        }
+
+        Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (name.length() > 0)
+            {
+                addValues(merged, name, new String[] {value});
+            }
+        }
+
+        if (aParams != null)
+        {
+            for (Map.Entry<String, String[]> entry : aParams.entrySet())
+            {
+                addValues(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends values for a name to the target map, combining them with any values already there.
+     * 
+     * @param target The map to add to
+     * @param name The parameter name
+     * @param values The values to add, may be <tt>null</tt>
+     */
+    private static void addValues(Map<String, String[]> target, String name, String[] values)
+    {
+        String[] existing = target.get(name);
+        if (existing == null)
+        {
+            target.put(name, values);
+        }
+        else if (values != null)
+        {
+            String[] combined = Arrays.copyOf(existing, existing.length + values.length);
+            System.arraycopy(values, 0, combined, existing.length, values.length);
+            target.put(name, combined);
+        }
+    }
+
+    /**
+     * Decodes one component of the endpoint query.
+     * 
+     * @param s The raw component
+     * @return The decoded component
+     */
+    private static String decode(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
